The sign-in tests only prove that a brand-new QQ account registers, that a cancelled QQ sign-in toasts, and that one QQ sign-in fails cleanly without the server. Nothing checks what matters once an account exists. Signing in again with the same QQ account should reach the same server account rather than a fresh one, and a second QQ account should get its own. The WeChat path has no failure case. Coming back to the login screen without a WeChat code should not sign anyone in. Each of these should leave the user in the right state.

The test class checks LoginActivity against the stub server in four scenarios. A fresh QQ account signs in and registers. A QQ account that is absent cancels. A QQ sign-in fails while offline. A WeChat account signs in through WXEntryActivity. Each test starts from a state that `loggedOut` resets: the server is reset and proxied, `logout()` runs, and `Constant.nickName` and `Constant.code` are nulled. The QQ tests repeat the same three lines each time: set the Tencent account, build and set up LoginActivity, click `R.id.qqlayout`.

The header says success is judged by the activity finishing, `Constant.islogin`, the server's name for `Constant.UID` and the saved InfoModel. Every assertion on `Constant.UID` comes after a first sign-in, on a server that was just reset. The test name `qqAccountSignsInRegistersLogsInAndIsSaved` says the account is registered, but no test checks the case where the account is already known to the server. That is the everyday case for a returning user. If LoginActivity registered again on every QQ sign-in, or the server handed out a new UID per call, the current tests would still pass. The user would then lose their data on the next login. The reverse failure is just as invisible: two different QQ openIDs collapsing onto one UID.

The WeChat side has the same gap, only bigger. There is one WeChat test, and it is the happy path. The QQ side has both a cancel case and an offline case. WeChat has neither, yet its sign-in is split over two activities. The exchange happens when LoginActivity resumes with `Constant.code` set. Two things can go wrong there and are not pinned. First, a resume where the exchange hits no server. Second, a resume where there is no code at all. The second is not exotic. Any time the user leaves the login screen and comes back, LoginActivity goes through pause and resume. `loggedOut` already nulls `Constant.code` before each test, so a test can build the activity, pause and resume it, and check that nothing happens.

I want to add four cases. The first is a repeat QQ sign-in with the same openID, which must come back with the same `Constant.UID` and the same server name. The second is a second QQ account with a different openID and name, which must get a different UID, its own name on the server and its own openID in preferences. The third is a WeChat sign-in while offline. The fourth is a bare pause and resume with no WeChat code.

With seven QQ sign-ins across the class, the three repeated lines start to read as noise. I'll pull them into a private helper that takes the openID and nickname, sets the Tencent account, builds and sets up LoginActivity, clicks the QQ layout and returns the activity. The helper does not wait. The cancel test idles the looper, and the offline test waits for a toast, so the waiting stays in each test. The existing three QQ tests switch to the helper without losing any assertion. The cancel test passes `null, null` exactly as before.

In the offline QQ test, `offline()` currently runs after `Tencent.setAccount` and before the activity is built. With the helper, `offline()` moves ahead of the account setting. I expect both run before the click that starts any network work, so the order between them should not matter. That is probably true, since the Tencent stub only answers when the click asks.

For the repeat test, the type of `Constant.UID` is not declared in this file. I'll capture it into an `Object` so the comparison works whether it is a string or a boxed number. `assertEquals(Object, Object)` then compares by `equals`. Between the two sign-ins I call `logout()`, the same call `loggedOut` uses, so the second click starts from the logged-out state a returning user would see. The server is not reset between them, because the point is that the account persists. Take openID "qq-open-1" with name "小明". Today the first sign-in yields some UID and the test stops there. Under the new case, the second sign-in must leave `Constant.islogin` true, `Constant.UID` equal to the captured value, and `getMainInfo` still answering "小明".

For the second-account test, the first sign-in uses "qq-open-1"/"小明". After `logout()`, the second uses "qq-open-2"/"小刚". I'll add the static import for `assertNotEquals` to assert the UIDs differ. The server name must be "小刚", and `PreferenceUtils.getInfoModel` must report openID "qq-open-2". That last check is what shows that preferences are overwritten by the newer sign-in rather than kept from the first.

The offline WeChat test mirrors the happy WeChat test up to the resume. It sets the WXAPIFactory account, calls `offline()`, builds through an `ActivityController`, clicks `R.id.wechatlayout`, and takes the launched WXEntryActivity with `TestSupport.next`, asserting it finished. Then it pauses and resumes LoginActivity. It waits for the same "未知错误" toast that the offline QQ test expects, and requires `Constant.islogin` false and LoginActivity not finishing. The QQ offline test asserts that `ShadowDialog.getLatestDialog()` is no longer showing. I'm not sure the WeChat exchange shows a dialog at all, and calling `isShowing()` on a null dialog would throw. So I'll hold the latest dialog in an `android.app.Dialog` local, which needs a new import, and require that it is either absent or not showing. That still fails if a dialog is left open, which is the bug this check targets.

The no-code test builds LoginActivity, pauses and resumes it, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any queued work from `onResume` runs before the assertions, in the same way the QQ cancel test idles before checking. It then asserts `Constant.islogin` is false and the activity is not finishing. `Constant.code` is null here because `loggedOut` set it so. This case also guards the happy WeChat test indirectly: if LoginActivity treated any resume as a return from WeChat, the failure would show up here rather than as a confusing error elsewhere.

I'll extend the header comment with a sentence saying that a repeat sign-in must reuse the account's UID and that every failed or empty path must leave the user logged out with the screen open. That way the stated criteria match what the class now checks.

None of the existing assertions are dropped or loosened. The first QQ test keeps its checks on `islogin`, `nickName`, the server name and the saved InfoModel fields. The cancel test keeps its toast and state checks. The offline QQ test keeps its strict dialog check. The new tests only add expectations, and since `loggedOut` resets the server before each test, the extra accounts they create cannot leak into other tests.

@@ -2,16 +2,20 @@
  * Exercises LoginActivity's QQ and WeChat sign-in against the server. Tencent.setAccount and
  * WXAPIFactory.setAccount choose what the SDK classes answer, and a click on the matching layout
  * starts sign-in. Success is judged by the activity finishing, Constant.islogin, the server's name
- * for Constant.UID and the InfoModel saved in preferences.
+ * for Constant.UID and the InfoModel saved in preferences. Signing in again must reuse the
+ * account's UID, and every failed or empty path must leave the user logged out with the screen
+ * open.
  */
 package com.fenrinor.jujin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.fenrinor.jujin.StubServerTest;
@@ -51,11 +55,20 @@
 		Constant.code = null;
 	}
 
+	/**
+	 * Sets the account the QQ SDK answers with, opens LoginActivity and clicks the QQ layout. It
+	 * does not wait, so each test decides what to wait for.
+	 */
+	private LoginActivity startQqSignIn(String openId, String nickName) {
+		Tencent.setAccount(openId, nickName);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.findViewById(R.id.qqlayout).performClick();
+		return activity;
+	}
+
 	@Test
 	public void qqAccountSignsInRegistersLogsInAndIsSaved() {
-		Tencent.setAccount("qq-open-1", "小明");
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.qqlayout).performClick();
+		LoginActivity activity = startQqSignIn("qq-open-1", "小明");
 		// Sign-in completes asynchronously, so the test waits for the activity to finish instead
 		// of asserting right after the click.
 		TestSupport.waitUntil(activity::isFinishing);
@@ -71,10 +84,38 @@
 	}
 
 	@Test
+	public void signingInAgainWithTheSameQqAccountReusesItsUid() {
+		LoginActivity first = startQqSignIn("qq-open-1", "小明");
+		TestSupport.waitUntil(first::isFinishing);
+		Object firstUid = Constant.UID;
+		logout();
+
+		// The server is not reset, so the second sign-in meets an account it already knows.
+		LoginActivity second = startQqSignIn("qq-open-1", "小明");
+		TestSupport.waitUntil(second::isFinishing);
+		assertTrue(Constant.islogin);
+		assertEquals(firstUid, Constant.UID);
+		assertEquals("小明", Core.getInstance().getMainInfo(Constant.UID, Constant.TOKEN).name);
+	}
+
+	@Test
+	public void aSecondQqAccountGetsItsOwnUidAndName() {
+		LoginActivity first = startQqSignIn("qq-open-1", "小明");
+		TestSupport.waitUntil(first::isFinishing);
+		Object firstUid = Constant.UID;
+		logout();
+
+		LoginActivity second = startQqSignIn("qq-open-2", "小刚");
+		TestSupport.waitUntil(second::isFinishing);
+		assertTrue(Constant.islogin);
+		assertNotEquals(firstUid, Constant.UID);
+		assertEquals("小刚", Core.getInstance().getMainInfo(Constant.UID, Constant.TOKEN).name);
+		assertEquals("qq-open-2", PreferenceUtils.getInfoModel(second).openID);
+	}
+
+	@Test
 	public void qqWithoutAccountSaysCancelledAndStaysLoggedOut() {
-		Tencent.setAccount(null, null);
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.qqlayout).performClick();
+		LoginActivity activity = startQqSignIn(null, null);
 		// With no account set, the cancel path must toast and leave the screen open. Idling the
 		// looper runs the queued main-thread work first.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +127,8 @@
 
 	@Test
 	public void withoutTheServerTheSignInSaysSoAndClosesItsDialog() {
-		Tencent.setAccount("qq-open-1", "小明");
 		offline();
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.qqlayout).performClick();
+		LoginActivity activity = startQqSignIn("qq-open-1", "小明");
 		TestSupport.waitUntil(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The sign-in dialog must be dismissed on failure, not left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -120,4 +159,33 @@
 		assertEquals("小红", Core.getInstance().getMainInfo(Constant.UID, Constant.TOKEN).name);
 		assertEquals("wx-open-1", PreferenceUtils.getInfoModel(login.get()).openID);
 	}
+
+	@Test
+	public void weChatWithoutTheServerSaysSoAndStaysLoggedOut() {
+		WXAPIFactory.setAccount("wx-open-1", "小红");
+		offline();
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.get().findViewById(R.id.wechatlayout).performClick();
+		WXEntryActivity entry = TestSupport.next(login.get(), WXEntryActivity.class);
+		assertTrue(entry.isFinishing());
+
+		login.pause().resume();
+		TestSupport.waitUntil(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Any dialog shown for the exchange must be dismissed on failure, not left showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(Constant.islogin);
+		assertFalse(login.get().isFinishing());
+	}
+
+	@Test
+	public void returningWithoutAWeChatCodeDoesNotSignIn() {
+		// Constant.code is null after loggedOut, as when the user simply leaves and comes back.
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(Constant.islogin);
+		assertFalse(login.get().isFinishing());
+	}
 }
